The JSP servlet wrapper repeats itself in ways that make its error paths hard to read and easy to break. The steps for looking up a localized failure message and logging it are written out three times, the reloader is cast wherever JSP-specific behaviour is needed, the Windows check assigns a flag its own test result through two branches, and the filter chain call sits inside an avoidable else.

Please tidy this so that each of these is stated once and plainly. Message numbers, log level, exceptions thrown, causes and public fields must stay exactly as they are.

The wrapper has three catch clauses that do nearly the same work. One handles an unexpected Throwable from the filter chain in execute, and the other two handle a ServletException and any other Throwable in executeServlet. Each builds a message with ErrorMsgManager.getLocalizedString from a number and a one-element array holding servletName, then calls logger.log with that message, the throwable and 1. Only the number and the throwable differ: 2454 for the chain, 2456 for the servlet itself. Anyone changing how a failure is reported has to find all three copies and keep them aligned.

What follows the logging is not identical, and that decides the shape of the shared piece. Two clauses wrap the throwable in a new ServletException carrying the same message, while the ServletException clause rethrows the object it caught. If the common method built and returned an exception, the rethrowing clause would create one only to discard it. So I let the method do the lookup and the logging and return the message text. The wrapping clauses pass that text to the ServletException constructor, and the rethrowing clause ignores it. Every throw also stays visible in its own catch clause, so the control flow reads without opening the helper.

Merging the two clauses in executeServlet into a single Throwable clause with an instanceof test is another option, but I do not think it is simpler. The ServletException branch has a duty of its own: it hands the root cause to renameCorruptedClassFile before anything is logged. Separate catch clauses say that more clearly than a type test would. I keep the order too, so the rename attempt still comes first, then the log entry, then the rethrow.

The same two-space-apart habit shows up with the reloader. The inherited field is cast to JspReloader once for the rename and once for batchCompile. The constructor accepts only a JspReloader and passes it to the superclass, so the cast rests on a fact about this class that deserves to be stated in one place. I prefer a small private accessor to a second field of the narrower type. A second field would be a copy that could drift if the superclass ever replaces its reloader, which I would have to check; an accessor reads the inherited field on each call, exactly as the present casts do.

In execute, the case without a filter chain is a single call to executeServlet with dispatch type 0, and everything else lives in an else branch that contains a try with three catch clauses. Returning right after the direct call removes one level of nesting from the longer path. Nothing follows the if and else in that method, so the early return skips no work. The clauses that rethrow ServletException and IOException have to stay, because without them the Throwable clause below would catch those exceptions, log them under 2454 and wrap them.

The static part is the smallest case. FILENAME_IGNORECASE starts as false, and the static block then assigns true or false depending on whether os.name starts with "Windows". The test already is the value, so the field can be initialised with it. I leave the field public and non-final, since other code may read it or even assign it. PKGNAME_PREFIX keeps its literal and its later reset to null in the static block. That way the operating system check is still evaluated before EngineProperties is consulted, and initialisation order is the same as today.

Two concrete inputs show that the results hold. With os.name equal to "Windows 10", the present branches assign true and the new initialiser yields true; with "Linux", both give false. The comparison stays case-sensitive, so a value such as "windows" gives false both ways. A missing os.name property fails during class initialisation in either form, because startsWith is called on the result of getProperty without a check.

For the failure path, take a wrapper whose servletName is "/a.jsp" and whose service call throws a NullPointerException. Today message 2456 is looked up with "/a.jsp", logged with that exception at 1, and a ServletException with the same text and the NullPointerException as its cause is thrown. With the shared method the lookup, the log call and the wrapped exception are the same. If a ServletException is thrown instead, its root cause goes to the reloader, 2456 is logged with the ServletException, and the very same object leaves the method.

One thing I want to check is whether the logger works out the calling method from the stack. If it does, entries would name the shared method rather than execute or executeServlet. The message, throwable and level passed to it are unchanged, so this would probably affect only a source label, if it shows at all.

A test should pin the differences between the paths, since those are what a careless merge would lose. A runtime exception from a filter chain should come out as a ServletException with the 2454 text and the original cause, while an IOException from the chain should come out as the same object. A ServletException from the servlet should reach the caller as the same instance after the reloader has received its root cause. A wrapper without a chain should call executeServlet once with 0 and touch no chain.

@@ -40,16 +40,9 @@
     /**
      * true when running on Windows, where file names are case-insensitive.
      */
-    public static boolean FILENAME_IGNORECASE = false; 
+    public static boolean FILENAME_IGNORECASE = System.getProperty("os.name").startsWith("Windows");
    
     static {
-        // Any os.name starting with "Windows" switches on case-insensitive file names.
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            FILENAME_IGNORECASE = true;
-        } else {
-            FILENAME_IGNORECASE = false;
-        }
-
         if (EngineProperties.JSP_NO_PACKAGE_PREFIX) {
             PKGNAME_PREFIX = null;
         }
@@ -59,27 +52,30 @@
         super(jspName, manager, reloader, null);
     }
 
+    // The constructor only accepts a JspReloader, so the inherited reloader can be narrowed.
+    private JspReloader jspReloader() {
+        return (JspReloader)reloader;
+    }
+
     public void execute(HttpServletRequestImpl request, HttpServletResponseImpl response)
     throws ServletException, IOException {
         // With no filter mapped, the servlet runs directly with dispatch type 0; otherwise the
         // filter chain invokes it.
         FilterChainImpl filterChain = FilterFactory.getInstance().createFilterChain(request, this);
         if (filterChain == null) {
-            executeServlet(request, response, 0);      
-        } else {
-            try {
-                filterChain.doFilter(request, response);
-            } catch (ServletException se){
-                throw se;
-            } catch (IOException ioe){
-                throw ioe;
-            } catch (Throwable t) {
-                // Failures from the chain other than ServletException and IOException are logged
-                // under message 2454 and wrapped.
-                String msg = ErrorMsgManager.getLocalizedString(2454, new String[]{servletName});
-                logger.log(msg, t, 1);
-                throw new ServletException(msg, t);
-            }
+            executeServlet(request, response, 0);
+            return;
+        }
+        try {
+            filterChain.doFilter(request, response);
+        } catch (ServletException se){
+            throw se;
+        } catch (IOException ioe){
+            throw ioe;
+        } catch (Throwable t) {
+            // Failures from the chain other than ServletException and IOException are logged
+            // under message 2454 and wrapped.
+            throw new ServletException(logServletFailure(2454, t), t);
         }
     }
 
@@ -106,16 +102,12 @@
         } 
         // rename the class file if it is corrupted
         catch (ServletException se) { 
-            ((JspReloader)reloader).renameCorruptedClassFile(se.getRootCause());
-            
-            String msg = ErrorMsgManager.getLocalizedString(2456, new String[]{servletName});
-            logger.log(msg, se, 1);            
+            jspReloader().renameCorruptedClassFile(se.getRootCause());
+            logServletFailure(2456, se);
             throw se;
         }        
         catch (Throwable t) {
-            String msg = ErrorMsgManager.getLocalizedString(2456, new String[]{servletName});
-            logger.log(msg, t, 1);
-            throw new ServletException(msg, t);
+            throw new ServletException(logServletFailure(2456, t), t);
         }
         finally {
             reloader.putServlet(copy);
@@ -129,6 +121,16 @@
 
     public void batchCompile(HttpServletRequestImpl request)
     throws ServletException {
-        ((JspReloader)reloader).batchCompile();
+        jspReloader().batchCompile();
+    }
+
+    /**
+     * Logs a failure of this servlet under the given message number and returns the
+     * localized message, so that a caller can reuse it in the exception it throws.
+     */
+    private String logServletFailure(int msgNumber, Throwable t) {
+        String msg = ErrorMsgManager.getLocalizedString(msgNumber, new String[]{servletName});
+        logger.log(msg, t, 1);
+        return msg;
     }
 }
